The stale-entry interval used by removeContainerGC is fixed at 1000 ms. The refresh method always parses the same constant, so a caller cannot let devices that advertise slowly stay in the live list longer. We want callers to be able to choose the interval in milliseconds through setGcTimer, keep the existing 1000 ms floor and default, and be able to read back the interval in effect.

Today myRefreshGcTimer builds its interval from a string literal that is always "1000". It runs an empty/null check on that literal, parses it, and raises anything below 1000 to 1000. The result is stored in myGCTimer, which removeContainerGC compares against the age of each entry. The method is public and the program calls it after construction. Because its only input is a constant, calling it again can never change anything. For a beacon that advertises every two or three seconds, that is a real gap. In Kalman mode the entry is marked not alive between adverts, and its slot becomes open to reuse by another address. It also drops out of the list that removeContainerGC returns.

I want the requested interval kept in its own field, myGCTimerSetting, with a default of 1000. myRefreshGcTimer should derive myGCTimer from that field and still apply the floor. A public setGcTimer(int) stores the request and calls the refresh, so the change takes effect right away. A getGcTimer() returns the interval actually in use, after the floor. I prefer a separate stored setting over writing myGCTimer directly from the setter. The program calls myRefreshGcTimer on its own, and that call must keep the caller's choice rather than fall back to 1000 ms. I also take an int rather than a string. The string parsing only made sense for a text source, and an int removes the parse failure case. The odd null check after equals("") goes away with the string.

On edge cases, the floor stays as it is. setGcTimer(500), setGcTimer(0) and negative values all give an effective 1000 ms, and getGcTimer reports 1000 for each. Large values are accepted as given. Nothing in addContainer, clear or the sorting changes. Only setGcTimer writes the new field, so a later refresh keeps the chosen interval. A caller that never uses the setter gets exactly the 1000 ms it gets now. The existing calls to the constructor and myRefreshGcTimer compile and behave the same.

For examples, take an entry last seen 3000 ms before removeContainerGC runs, with RSSI below 32. Under the present lines, 3000 > 1000, so it is marked not alive and left out of the returned list. After setGcTimer(5000), 3000 > 5000 is false, so the entry stays alive and is returned. After setGcTimer(500), the interval is still 1000. An entry 800 ms old is returned, while one 1200 ms old is marked not alive, just as today.

A test should check several things. A fresh manager reports getGcTimer() == 1000. setGcTimer(500) reports 1000, and setGcTimer(5000) reports 5000. After setGcTimer(5000), a following myRefreshGcTimer() still leaves the interval at 5000. A test should also add an entry whose currentMiliSecond lies 2000 ms in the past. With the default it must be absent from the removeContainerGC result, and after setGcTimer(5000) it must be present.

@@ -37,6 +37,10 @@
      * Age in milliseconds after which removeContainerGC treats an entry as stale.
      */
     private int myGCTimer = 0;
+    /**
+     * Requested GC interval in milliseconds, as set by setGcTimer; myRefreshGcTimer applies it.
+     */
+    private int myGCTimerSetting = 1000;
 
     private KalmanFilter[] myKalmanFilter;
     private float myKalmanFilterInitValue = 0;
@@ -62,16 +66,30 @@
 
     public void myRefreshGcTimer()
     {
-        String myGCTimerString = "1000";
-        if (myGCTimerString.equals("") || myGCTimerString == null)
-        {
-            myGCTimerString = "1000";
-        }
-        // The source string is fixed, so the interval is 1000 ms; the floor raises any value below
-        // 1000 to 1000.
-        myGCTimer = Integer.parseInt(myGCTimerString);
+        // The interval is the one requested through setGcTimer, 1000 ms unless changed; the floor
+        // raises any value below 1000 to 1000.
+        myGCTimer = myGCTimerSetting;
         if (myGCTimer < 1000)
             myGCTimer = 1000;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an entry may go unseen before removeContainerGC treats it as
+     * stale. Values below 1000 are raised to 1000. The new interval applies from the next call to
+     * removeContainerGC.
+     */
+    public void setGcTimer(int milliseconds)
+    {
+        myGCTimerSetting = milliseconds;
+        myRefreshGcTimer();
+    }
+
+    /**
+     * Returns the interval removeContainerGC currently uses, after the floor is applied.
+     */
+    public int getGcTimer()
+    {
+        return myGCTimer;
     }
 
     /**
